On the title edit form, saving with a negative value or balance does nothing: no message appears and the form just seems stuck, while the negative number has already been written onto the title being edited. Entries that parse but are not real amounts, such as NaN or 1e999, are not rejected at all. All of these should show the existing invalid-value or invalid-balance message and leave the rejected amount off the title.

The save path treats an amount as invalid only when Double.parseDouble throws. A negative number parses without trouble, so it is assigned to titulo.titleValue or titulo.balance, and only afterwards does a joint check on titulo.titleValue and saldo return without any toast. The user presses save, sees nothing happen and is not told which field is at fault. Since titulo is the object being edited, the refused number also stays on it.

That joint check has a second hole. Double.parseDouble accepts the text NaN, and every ordering comparison with NaN is false, so NaN < 0 does not stop it. An overflowing entry such as 1e999 parses to Infinity, which is not below zero either. Both carry on to PaymentTitle.statusFor and the rest of the save. The keyboard may well restrict what can be typed, but it is not the only source of this text: Dispatcher fills the balance field with String.valueOf(value). If that value is a computed double, a negative or non-finite result could probably arrive that way, which still has to be checked.

I want one rule for what counts as an amount, applied before anything is assigned. A small private parseAmount can call Double.parseDouble and throw NumberFormatException for NaN, infinite or negative results. Both try blocks already catch Exception, show their own message and return, so each field gets the right toast with no new string. The alternative is to put toasts inside the existing joint check, but that would need splitting per field, would still miss NaN and Infinity, and would run after the assignments. With the rule in the parser, the joint check can never be true, so it goes.

Take a value of -5 with a balance of 0. Today titleValue becomes -5.0, balance becomes 0.0 and the click ends silently; with the new rule the invalid-value toast appears and neither amount is assigned. Take a value of 100 with a balance of NaN. Today the NaN is stored and handed to statusFor; now the invalid-balance toast appears and balance keeps what it held. In that second case titleValue is still set to 100.0, because the value is assigned before the balance is read, and I leave that order alone. One visible shift follows from checking earlier: a value of -5 with an unparsable balance used to give the balance message and now gives the value message, which is the first field at fault.

Zero has to remain acceptable in both fields, and -0 still passes because -0.0 < 0 is false. Empty text and 12,50 keep failing in Double.parseDouble as they do now; accepting a decimal comma is a separate question. A test should pin down a negative, a NaN and an overflowing entry in each field, asserting the matching message and that the rejected field on the title is unchanged, plus a save with a balance of 0 that gets past both checks.

@@ -50,6 +50,20 @@
     public DialogClickListener3(TitleEditDialog form, int type) {
         this.type = type;
         this.form = form;
+    }
+
+    /**
+     * Parses an amount typed into the form. Text that is not a number, NaN, an infinite result and
+     * a negative number are all refused with a NumberFormatException; zero is a valid amount.
+     */
+    private static double parseAmount(String text) {
+        double amount = Double.parseDouble(text);
+        // NaN is never below zero, and an overflowing entry such as "1e999" parses to Infinity, so
+        // the sign check alone would let both through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new NumberFormatException("Invalid amount: " + text);
+        }
+        return amount;
     }
 
     @Override
@@ -177,9 +191,10 @@
 
                 final double valor;
                 try {
-                    // Any parse failure, including an empty field, shows the invalid-value toast.
-                    // For example, "12,50" fails Double.parseDouble, while "12.50" gives 12.5.
-                    valor = Double.parseDouble(form.amountField.getText().toString());
+                    // Any refused amount, including an empty field or a negative number, shows the
+                    // invalid-value toast and is not written to the title. For example, "12,50" and
+                    // "-5" are refused, while "12.50" gives 12.5.
+                    valor = parseAmount(form.amountField.getText().toString());
                     titulo.titleValue = valor;
                 } catch (Exception e) {
                     OrderUtils.showToast(VMApp.currentApp, R.string.o_valor_do_titulo_e_invalido, activity, 1);
@@ -188,18 +203,11 @@
 
                 final double saldo;
                 try {
-                    // The balance follows the same parsing rule as the value and has its own
-                    // toast.
-                    saldo = Double.parseDouble(form.balanceField.getText().toString());
+                    // The balance follows the same rule as the value and has its own toast.
+                    saldo = parseAmount(form.balanceField.getText().toString());
                     titulo.balance = saldo;
                 } catch (Exception e) {
                     OrderUtils.showToast(VMApp.currentApp, R.string.o_saldo_do_titulo_e_invalido, activity, 1);
-                    return;
-                }
-
-                // A negative value or balance ends the save silently, with no toast and no
-                // confirmation.
-                if ((titulo.titleValue < 0) || (saldo < 0)) {
                     return;
                 }
 
